The checkout adapter mixes network setup into view creation. Every time the list needs a new row holder, it rebuilds the whole Retrofit client and replaces the service the adapter uses. It also inflates its row in two nearly identical branches. The delete helper takes a label argument that it never reads.

The adapter should set up its service once and keep view creation down to choosing and inflating a layout. The delete call should take only what it uses. Layouts, request parameters, dialogs and the constructor callers use must all stay as they are.

Today onCreateViewHolder does two unrelated jobs. First it builds a Retrofit instance from Config.API_BASE_URL with a Gson converter and creates a ServiceInterface from it. Only then does it decide which row layout to inflate. RecyclerView calls onCreateViewHolder once for every holder it needs, not once per adapter. Suppose a screenful needs, say, eight holders. The adapter then builds eight Retrofit clients and eight service proxies, and each one overwrites the apiInterface and retrofit fields left by the one before. Only the last assignment matters. The earlier ones are thrown away at once.

The field comment on apiInterface already reflects this: it is null until the first holder is created. That is a side effect of putting client construction in a place that exists for inflation. Nothing about the service depends on the ViewGroup or the int view type passed to onCreateViewHolder. The inputs are a constant base URL and a converter factory, both available from the moment the adapter exists.

The layout choice has its own small duplication. Both branches of the if call LayoutInflater.from(viewGroup.getContext()).inflate with the same parent and attach flag, then return a new ItemRowHolder. Only the layout resource differs: R.layout.product_grid_view when viewType matches "grid" ignoring case, R.layout.checkout_product_list_view otherwise. The choice can be an int picked by a conditional expression, followed by one inflate and one return.

The third awkward spot is deleteItemFromCardList. Its first parameter, final String deletecart, shadows the field of the same name. The method body never reads it; it puts only currency_code, customer_id and cart_id into the map. The only call site passes the field deletecart. So the argument travels one hop and is dropped, and a reader has to check the body to learn that no "deletecart" action name reaches the server. Removing the parameter makes the signature state what the request actually carries.

My plan is to move the Retrofit building into the constructor, after the four existing assignments. The two lines that build the client and create the service move over unchanged, so the base URL and converter stay exactly the same. onCreateViewHolder then keeps only the layout choice. I also want to rewrite the apiInterface field comment. It currently says the field is assigned in onCreateViewHolder and null until the first holder exists. That stops being true, so it should say the service is built once in the constructor and shared by every row.

I considered building the client lazily inside deleteItemFromCardList, the only place apiInterface is used. That would avoid any work for a user who never removes an item. But it would move construction into a network path and still need a null check or a flag, which adds state instead of removing it. The constructor is the simplest place with a single, predictable moment of creation. Creating one builder and one proxy is cheap next to the Glide loads the adapter already does per row.

I also considered keeping the build in onCreateViewHolder behind a null check on apiInterface. That would stop the repeated rebuilding, but the network setup would stay tangled with inflation, and the misleading null window would remain. Moving it is cleaner.

The int layoutId will come from this.viewType.equalsIgnoreCase("grid"). The case behaviour stays exactly as before, and the existing comment still holds word for word. "Grid" selects the grid layout. An empty string or any other value selects the checkout list layout. A null viewType still throws, and still in onCreateViewHolder, because the constructor only stores viewType and never calls a method on it. I keep that comment next to the conditional so it stays attached to the line it describes.

Here is a worked example. Take an adapter built with viewType "Grid" and a list of three items. Under the present lines, the first onCreateViewHolder call builds a client, sets apiInterface and inflates product_grid_view. Each further holder repeats all of that. Under the new lines, the client is built once while ProductCheckoutActivity constructs the adapter. Each onCreateViewHolder call only inflates product_grid_view and wraps it in an ItemRowHolder. With viewType "list", both versions inflate checkout_product_list_view; only the number of Retrofit builds differs.

For the delete path, take a tap on the remove label of a row whose cart id is "42". Today the click calls deleteItemFromCardList with the deletecart field and "42". The map ends up holding currency_code from Constants.getCurrencyCode(context), customer_id from a new UserInfo's getId(), and cart_id "42". After the change the click passes only "42", and the map holds the same three entries. The request body, the tmtcartdelete call and all three dialog outcomes are untouched. The click still uses the position captured at bind time, so that comment stays accurate.

The field deletecart itself stays. It is package-private, so something else in the package could refer to it, and removing a field just because it now looks unused is outside this cleanup. The retrofit and apiInterface fields also keep their names and visibility, for the same reason. I will update the constructor's doc comment to mention that it now also sets up the service. That comment is the obvious place a reader looks to learn what creating the adapter does.

There is one observable timing difference. Construction now runs Retrofit.Builder.build(), so a malformed Config.API_BASE_URL would throw when the adapter is created, not when the first row is laid out. Both moments come before anything is shown, and the base URL is a fixed config value that already works today. So this should not matter in practice, but it is a real difference and worth knowing. The constructor call ProductCheckoutActivity makes, with context, list, viewType and key, compiles and behaves as before.

A test should confirm that apiInterface is non-null right after construction, before any holder exists. It should also check that repeated onCreateViewHolder calls leave the same apiInterface instance in place. For layouts, it should cover "grid", "GRID", "list" and the empty string, and confirm the first two inflate the grid layout and the others the checkout list layout. A null viewType should still throw from onCreateViewHolder and not from the constructor. On the delete side, a test can stub the service and check that the map holds exactly currency_code, customer_id and cart_id for the tapped row.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Assigned in onCreateViewHolder, so it is null until the first holder is created; a delete
-     * can only start from a bound row, by which time it is set.
+     * Built once in the constructor together with retrofit, so every row of this adapter shares
+     * the same service and it is already set when the first delete starts from a bound row.
      */
     ServiceInterface apiInterface;
     Retrofit retrofit;
@@ -79,33 +79,32 @@
 
     /**
      * viewType here is a layout choice string, separate from RecyclerView's int view type; key is
-     * only handed to the delete success dialog.
+     * only handed to the delete success dialog. The Retrofit service used for deletes is set up
+     * here, once per adapter.
      */
     public CheckoutProductListAdapter(Context context, CheckOutListResponse productList,String viewType,String key) {
         this.context = context;
         this.productList = productList;
         this.viewType =viewType;
         this.key=key;
-    }
-
-    @Override
-    public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(Config.API_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         apiInterface = retrofit.create(ServiceInterface.class);
+    }
+
+    @Override
+    public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         // Matches "grid" in any letter case, for example "Grid"; any other value, including an
         // empty string, selects the checkout list layout, and a null viewType would throw here.
-        if (this.viewType.equalsIgnoreCase("grid")) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.product_grid_view, viewGroup, false);
-            return new ItemRowHolder(view);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.checkout_product_list_view, viewGroup, false);
-            return new ItemRowHolder(view);
-        }
+        int layoutId = this.viewType.equalsIgnoreCase("grid")
+                ? R.layout.product_grid_view
+                : R.layout.checkout_product_list_view;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        return new ItemRowHolder(view);
     }
 
     @Override
@@ -139,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 // The position captured at bind time picks the cart id sent for removal.
-                deleteItemFromCardList(deletecart,productList.getData().getList().get(position).getCart_id());
+                deleteItemFromCardList(productList.getData().getList().get(position).getCart_id());
             }
         });
 
@@ -155,7 +154,7 @@
      * cart id, then sends it asynchronously; Retrofit on Android delivers the callback on the main
      * thread, so dialogs are shown directly.
      */
-    private void deleteItemFromCardList(final String deletecart, String cartid) {
+    private void deleteItemFromCardList(String cartid) {
         Map<String,String> parms = new HashMap<String, String>();
         UserInfo info = new UserInfo();
         currency_code= Constants.getCurrencyCode(context);
